When the news page finishes loading behind the loading view, it ignores the home screen's current scroll position and stays misaligned until the user scrolls. The page should line up with the current position each time it finishes loading while it follows home scrolling.

bindScrollListener creates the listener and immediately calls updateWebViewOffset with activity.computeScrollOffset(). That works only if the WebView already has a height and a rendered page. On a first load the loading view is probably still up at this moment, so the WebView is gone and has not been laid out. Because of the early return on a non-null scrollListener, a later call to bindScrollListener does not apply the offset again. The page-loaded branch only calls showWebView and viewModel.onWebPageLoaded, so nothing corrects the position until the next scroll callback.

Suppose the viewable height is 900 px. If binding happens while the WebView's height is 0, the difference is -900, which updateWebViewOffset clamps to 0, and the page keeps that offset after it appears. If the WebView is laid out at 1200 px instead, the hidden part is 300 px, or 100 dp at a density of 3.0. With the fix, the second calculation also runs once the page has loaded, so the page starts at the right offset.

The page-loaded link is the right trigger, because a newly loaded document has probably lost any earlier scroll position, so a reload with the WebView still on screen benefits too. Calling updateWebViewOffset directly after showWebView is not enough: making a gone view visible only requests a layout, and the height may still be 0 or stale. I therefore wait with doOnLayout from the core KTX view extensions, which runs at once if the view is already laid out. I read computeScrollOffset inside the callback, so a scroll that happens before the layout is taken into account.

If the page finishes while no listener is bound, the callback does nothing, and bindScrollListener still applies the offset when it runs later. The same check covers a listener that is removed before the layout arrives, and a host other than HomeActivity is skipped as before. A test should load a page with the home screen already scrolled and check the offset after layout, then repeat this for a reload with the WebView visible, and check that an unbound fragment does not scroll.

@@ -21,6 +21,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -141,7 +142,21 @@
         if (scrollListener != null) return
         val activity = activity as? HomeActivity ?: return
         scrollListener = activity.createScrollListener { updateWebViewOffset(it) }
+        // Has no lasting effect while the page is still loading; see applyOffsetAfterLayout.
         updateWebViewOffset(activity.computeScrollOffset())
+    }
+
+    /**
+     * Applies the activity's current offset once the WebView has its final height. While the
+     * loading view is up the WebView is gone and its height can be 0, and updateWebViewOffset then
+     * clamps the offset to 0. Does nothing unless a scroll listener is bound.
+     */
+    private fun applyOffsetAfterLayout() {
+        binding.webView.doOnLayout {
+            if (scrollListener == null) return@doOnLayout
+            val activity = activity as? HomeActivity ?: return@doOnLayout
+            updateWebViewOffset(activity.computeScrollOffset())
+        }
     }
 
     private fun unbindScrollListener() {
@@ -357,6 +372,8 @@
                 // This link is the page's signal that it has finished rendering. It replaces the
                 // loading view and tells the view model.
                 showWebView()
+                // The offset set before or during loading doesn't carry over to the new page.
+                applyOffsetAfterLayout()
                 viewModel.onWebPageLoaded()
                 return true
             }
